The compass heading coroutine hides every fallback it takes. If building or remapping the rotation matrix throws, it quietly publishes a heading of 1 degree, which looks like a real reading. A missing display quietly becomes rotation 0. Events from any sensor other than the rotation vector are dropped without a trace. When the compass needle is wrong, nothing in the log says why.

The fallbacks should stay exactly as they are, but each one should leave a diagnostic. The raw heading should also be traceable on demand, without flooding the log on every sensor event.

Today `invokeSuspend` first checks that the event comes from sensor type 11, the rotation vector. It then takes the display rotation and maps rotation codes 1, 2 and 3 to 90, 180 and 270 degrees; anything else becomes 0. It remaps the rotation matrix, takes the azimuth from `SensorManager.getOrientation`, and stores an `Angle` in the view model's `azimuth`. The code handles three cases without any signal. First, a failure anywhere in the matrix steps is caught as `Exception` and replaced by `new Angle(1.0d)`. Second, a null display or an out-of-range rotation code silently yields 0 degrees. Third, an event of any other sensor type simply returns `Unit.INSTANCE`. All three end up as a plausible heading or as no update at all, so a user-visible symptom cannot be traced back to its cause.

The behaviour itself is deliberate and the comments document it, so I keep it. Publishing a fallback heading instead of skipping the update, assuming rotation 0, and ignoring other sensors all stay as they are. What is missing is that each fallback should say that it happened. I add `android.util.Log` and a private `TAG` constant. `Log` is part of the platform the file already builds on, so no new dependency is involved. The tag is private, so no caller depends on it.

Sensor callbacks arrive many times per second, and the listener launches a fresh coroutine for each event on the main dispatcher. Unconditional per-event logging would therefore swamp logcat and cost main-thread time. I split the logging by how often each path runs. The fallbacks are warnings, because they should be rare. The exception warning carries the throwable, so the stack trace is preserved. The normal path logs only at verbose level, behind `Log.isLoggable(TAG, Log.VERBOSE)`, so the string is built only when someone has enabled that tag. I considered logging the whole orientation array or the remapped matrix. The raw azimuth in degrees plus the rotation in use is enough to check the remap, and it is cheaper.

For the catch block, the warning includes the rotation vector components `x`, `y`, `z` and `rotationDegrees`, because those are the only inputs to the matrix steps. It also says plainly that the published heading is the 1-degree placeholder. To log the raw azimuth without computing it twice, I pull `Math.toDegrees(orientation[0])` into a local. I then pass that local to the `Angle` constructor, so the value given to `Angle` is identical to today's.

For the display, a null display and an unexpected rotation code are different situations, so they get separate messages. The null case is reached when `getDisplay()` on API 30 and above, or the window manager below that, yields no display. The other case is a `getRotation()` outside 0 to 3. In the second branch `rotation` is non-null, because the display is non-null, so unboxing it is safe. Both cases still produce `rotationDegrees` of 0 and the remap arguments 1 and 2, exactly as before.

For non-rotation-vector events I add an `else` branch to the type check. It logs at debug level with the actual sensor type. The listener is probably registered only for the rotation vector, so this branch should rarely fire. If it does fire, it means the registration is wrong, and a debug line naming the type shows that immediately. The return value stays `Unit.INSTANCE` on both branches.

Here are some examples. With a rotation vector that puts `orientation[0]` at -π/2, the present code stores an `Angle` of 270 degrees and logs nothing. Under the new code it stores the same `Angle`, and only when verbose logging is enabled for the tag it logs "Raw azimuth -90.0 degrees at display rotation 0 degrees". If the display is null, the present code remaps for 0 degrees in silence. The new code does the same and warns "No display available; assuming rotation 0 for heading remap". For an event from sensor type 2, the present code returns with nothing. The new code returns the same and logs "Ignoring event from sensor type 2; only rotation vector (11) updates the heading".

A test should pin down that the published angle is unchanged on both the normal and the exception path, including the 1-degree fallback. It should also check that a non-type-11 event leaves `azimuth` untouched. On a plain JVM, `Log` calls are not implemented and would fail a test, so these tests probably need Robolectric or unmocked default values. Under Robolectric, the shadow log can also confirm that the exception path emits a warning carrying the throwable.

@@ -13,6 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.util.Log;
 import android.view.Display;
 
 import kotlin.ResultKt;
@@ -36,6 +37,10 @@
 public final class OnSensorChangedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SensorEvent event;
     public final CompassSensorEventListener sensorListener;
+
+    // Log tag for heading diagnostics. Sensor events arrive many times per second, so only the
+    // fallbacks log unconditionally; the raw heading is logged at verbose level on demand.
+    private static final String TAG = "CompassSensor";
 
     // Arity 2 matches the Function2 shape (scope and continuation) that the coroutine builder
     // invokes.
@@ -75,6 +80,11 @@
             // Maps Surface rotation codes 1, 2 and 3 to 90, 180 and 270 degrees; code 0, any other
             // code or a missing display gives 0.
             int rotationDegrees = (rotation != null && rotation.intValue() == 1) ? 90 : (rotation != null && rotation.intValue() == 2) ? 180 : (rotation != null && rotation.intValue() == 3) ? 270 : 0;
+            if (display == null) {
+                Log.w(TAG, "No display available; assuming rotation 0 for heading remap");
+            } else if (rotation.intValue() < 0 || rotation.intValue() > 3) {
+                Log.w(TAG, "Unexpected display rotation code " + rotation + "; assuming rotation 0 for heading remap");
+            }
             float[] orientation = new float[3];
             float[] rotationVector = {x, y, z};
             Angle angle = null;
@@ -87,10 +97,16 @@
                 SensorManager.getOrientation(remappedMatrix, orientation);
                 // orientation[0] is the azimuth in radians from -π to π, so -π/2 becomes -90
                 // degrees and Angle stores 270.
-                angle = new Angle(Math.toDegrees(orientation[0]));
+                double azimuthDegrees = Math.toDegrees(orientation[0]);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Raw azimuth " + azimuthDegrees + " degrees at display rotation " + rotationDegrees + " degrees");
+                }
+                angle = new Angle(azimuthDegrees);
             } catch (Exception e) {
                 // Any exception in the matrix steps still publishes a heading, fixed at 1 degree,
-                // rather than skipping the update.
+                // rather than skipping the update. The failure is logged with its inputs so the
+                // placeholder heading can be told apart from a real one.
+                Log.w(TAG, "Heading computation failed for rotation vector [" + x + ", " + y + ", " + z + "] at display rotation " + rotationDegrees + " degrees; publishing fallback heading of 1 degree", e);
                 angle = new Angle(1.0d);
             }
             CompassViewModel compassViewModel = compassSensorEventListener.viewModel;
@@ -98,6 +114,10 @@
             // The coroutine runs on the main dispatcher, so this update happens on the main
             // thread; the null check throws if the listener was built without a view model.
             compassViewModel.azimuth.setValue(angle);
+        } else {
+            // Only rotation vector events update the heading; anything else points at a wrong
+            // sensor registration.
+            Log.d(TAG, "Ignoring event from sensor type " + this.event.sensor.getType() + "; only rotation vector (11) updates the heading");
         }
         return Unit.INSTANCE;
     }
